With the Persian calendar, the search for days with recordings can lose everything because of one month. A malformed year-month entry throws out of the call, and a month whose search breaks discards the days found in the others. With no months to search, the listener is never called, so the screen can keep waiting.

Such a month should count as failed with code -1 while the other months' days still arrive. If no days are found, the code should come with an empty result. No months should mean an empty, successful result. In the single-month search, an unreadable device answer should reach the listener as -1.

The Persian branch turns each entry of the month list into one SDK search and lets zip join them. The joining rule is already tolerant: days from results with code 0 are merged, and the code of the last failing month matters only when no day was found. That tolerance covers only failures that arrive as a result, though. Anything that goes wrong as an exception bypasses it, and those are the cases I want to bring under the same rule.

The first gap is the parsing. The split on "-" and the two parseInt calls run directly in the loop, before anything is subscribed. If an entry is bad, the exception leaves the method on the caller's thread, no search starts and the listener hears nothing. One bad string therefore costs the good months too, although they have nothing to do with it.

The second gap is the SDK callback. It builds a SearchFileDaysResult and then emits it. If that constructor throws, the outcome depends on where the SDK runs the callback. Inside the call to getRecordSearch, create catches the exception and the whole zip ends in onError with -1 and no result. On a later callback the exception escapes into the SDK's thread, the emitter never emits or completes, and zip waits for that month indefinitely. Neither outcome keeps the other months' days.

The third gap is the empty list. Zip over no sources completes without a value, as the comment above it admits, so the listener is never called. A screen that shows progress until the listener answers would probably stay in that state.

My approach is to move one month's search into its own method and make failure part of its value. Parsing goes inside the create block, where a thrown exception becomes an error of that month's stream alone. The callback catches a RuntimeException from the constructor and hands it to the emitter. An onErrorReturn then replaces the error with an empty result carrying -1. Zip receives one value per month as before, and the existing merge needs no new rule.

I considered wrapping the loop body in a try and skipping entries that do not parse. That is shorter, but it hides the failure: if the only entry were bad, the caller would be told that nothing was recorded. I also considered zip's delayed-error form, but it still ends in onError and drops the values that did arrive. Converting each error to a result before zip sees it keeps both the days and the code.

Take the list "2024-03" and "2024-", and suppose the device reports days for March. Today the second entry splits into a single part, reading ym[1] throws ArrayIndexOutOfBoundsException, and the March search is never subscribed. With the new method, March runs with m = 3 and calendar month 2, exactly the arithmetic used now, while the second month becomes an empty result with -1. March's days make the merged set non-empty, so the failing code is not applied and the merged result keeps its own code. If March found nothing, the merged set would be empty and -1 would be applied.

For the empty list I add defaultIfEmpty to the zip chain, with an empty result whose code is 0. I choose 0 rather than -1 because no search was attempted and none failed; there are simply no days to mark. The value only comes into play when zip completes without emitting, so a non-empty list is unaffected: every month now yields a value, an SDK answer or a failed one. Putting the default before the thread switches means this answer also arrives on the main thread.

One difference deserves attention. When a month's error ended the chain, the listener used to get -1 with no result object. Now a total failure of that sort travels as a merged result, so -1 comes with an empty day set, which is how failing codes from the device are already merged. Code that checks the return code first should not notice. The onError handler stays for a fault in the merging itself and still reports -1 with nothing attached, so its comment has to say that month errors no longer get that far.

The single search has the matching weakness in a smaller form. On code 0 it builds a result from dayFlags inside the SDK callback, and an exception there means the listener is not told. I catch it around the constructor only and answer -1. The call to the listener stays outside the try on purpose: if the listener itself threw, catching that would call it a second time with a false failure. Readable flags and non-zero codes take the same route as now, on whatever thread the SDK uses for its callback.

Since -1 now has three uses, I give it a private constant, and a small helper builds the empty result for both the failed month and the empty list. I leave one thing out: a device that never calls back still holds up its month, and zip with it. A time limit would need a number that these lines give no basis for, and too short a one would turn slow but working devices into failures. That is a separate decision, and the comments should not suggest that it is solved.

Tests should replace the SDK call with a controllable one and count listener calls. A good entry beside a malformed one should give one call containing the good month's days. Only malformed entries should give one call with -1 and an empty set, and an empty list one call with 0 and an empty set. A callback whose answer makes the constructor throw is worth running both inside getRecordSearch and later from another thread, because those two behave differently today. Two healthy months should still yield the union of their days, and the single search should answer -1 when its flags cannot be read.

@@ -4,6 +4,8 @@
  * those months, and zip merges the results into one set of days, so the listener is called once.
  * Otherwise a single search runs for the param's year and month, and its day-flag string builds
  * the result.
+ * A month whose search cannot be started, or whose answer cannot be read, counts as failed with
+ * code -1 and leaves the days of the other months in place.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public class SelectPlaybackTimeModel extends BaseModel implements SelectPlaybackTimeContract.Model {
+    // Code for a search that broke on this side, without a failure code from the device.
+    private static final int SEARCH_FAILED = -1;
+
     @Override
     public void searchRecordFileDays(SearchFileDaysParam param, LoadListener<SearchFileDaysResult> loadListener) {
         if (param.isUsePersianCalendar()) {
@@ -34,24 +39,12 @@
             int size = list.size();
             List<Observable<SearchFileDaysResult>> list1 = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Each entry is split on "-" and needs at least two numeric parts, or parsing
-                // throws. A month part of "03" gives m = 3, which becomes calendar month 2 below.
-                String[] ym = list.get(i).split("-");
-                int y = Integer.parseInt(ym[0]);
-                int m = Integer.parseInt(ym[1]);
-                // Each search is wrapped so that its callback emits one result and completes. The
-                // month m is passed in so the result knows which month it covers.
-                list1.add(Observable.<SearchFileDaysResult>create(emitter -> QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(), new java.util.GregorianCalendar(y, m - 1, 1).getTimeInMillis(),
-                        param.getStreamType(), param.getFileType(), param.getChannelMask(), result -> {
-                            SearchFileDaysResult itemResult = new SearchFileDaysResult(param, m, result);
-                            emitter.onNext(itemResult);
-                            emitter.onComplete();
-                        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+                list1.add(searchMonth(param, list.get(i)));
             }
             // zip waits for every month. Day sets from results with code 0 are merged. The code of
             // the last failing month is applied only if no day was found, so partial success keeps
-            // the new result's own code. With an empty month list, zip completes without onNext
-            // and the listener is never called.
+            // the new result's own code. With an empty month list, zip completes without a value,
+            // and the default below answers with no days and code 0.
             Observable.zip(list1, results -> {
                 SearchFileDaysResult searchFileDaysResult = new SearchFileDaysResult();
                 Set set = searchFileDaysResult.getSchemeJdnSet();
@@ -68,7 +61,7 @@
                     searchFileDaysResult.setRetCode(retCode);
                 }
                 return searchFileDaysResult;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchFileDaysResult>() {
+            }).defaultIfEmpty(emptyResult(0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchFileDaysResult>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
@@ -83,8 +76,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Any error in the chain is reported as -1, with no result.
-                    loadListener.onResult(new QvResult(-1));
+                    // A month's own error has already become a failed result, so only an error in
+                    // the merging gets here. It is reported as -1, with no result.
+                    loadListener.onResult(new QvResult(SEARCH_FAILED));
                 }
 
                 @Override
@@ -97,11 +91,17 @@
             // 0-based month.
             QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(), new java.util.GregorianCalendar(param.getYear(), param.getMonth() - 1, 1).getTimeInMillis(),
                     param.getStreamType(), param.getFileType(), param.getChannelMask(), qvResultString -> {
-                        // On code 0 the day-flag string builds the result; any other code is
-                        // passed on alone.
+                        // On code 0 the day-flag string builds the result, or -1 is reported if it
+                        // cannot be read; any other code is passed on alone.
                         if (qvResultString.getCode() == 0) {
                             String dayFlags = qvResultString.getResult();
-                            SearchFileDaysResult result = new SearchFileDaysResult(param, dayFlags);
+                            SearchFileDaysResult result;
+                            try {
+                                result = new SearchFileDaysResult(param, dayFlags);
+                            } catch (RuntimeException e) {
+                                loadListener.onResult(new QvResult(SEARCH_FAILED));
+                                return;
+                            }
                             loadListener.onResult(new QvResult<>(result));
                         } else {
                             loadListener.onResult(new QvResult(qvResultString.getCode()));
@@ -109,4 +109,35 @@
                     });
         }
     }
+
+    // Searches one "year-month" entry and emits a single result. An entry that does not parse, or
+    // an answer that cannot be read, gives an empty result with code -1 instead of an error.
+    private Observable<SearchFileDaysResult> searchMonth(SearchFileDaysParam param, String yearMonth) {
+        return Observable.<SearchFileDaysResult>create(emitter -> {
+            // A month part of "03" gives m = 3, which becomes calendar month 2 below.
+            String[] ym = yearMonth.split("-");
+            int y = Integer.parseInt(ym[0]);
+            int m = Integer.parseInt(ym[1]);
+            QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(), new java.util.GregorianCalendar(y, m - 1, 1).getTimeInMillis(),
+                    param.getStreamType(), param.getFileType(), param.getChannelMask(), result -> {
+                        // The callback may run after create has returned, where a thrown
+                        // exception would no longer reach the emitter by itself.
+                        SearchFileDaysResult itemResult;
+                        try {
+                            itemResult = new SearchFileDaysResult(param, m, result);
+                        } catch (RuntimeException e) {
+                            emitter.onError(e);
+                            return;
+                        }
+                        emitter.onNext(itemResult);
+                        emitter.onComplete();
+                    });
+        }).onErrorReturn(e -> emptyResult(SEARCH_FAILED)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static SearchFileDaysResult emptyResult(int retCode) {
+        SearchFileDaysResult result = new SearchFileDaysResult();
+        result.setRetCode(retCode);
+        return result;
+    }
 }
